It is hard to tell from the outside why the segment countdown shows the time it does. A full 30 minutes can mean that nothing is saved, that the timer was reset after a stop, or that a cycle has just wrapped. A save with a zero or negative duration is dropped without a trace. Please add debug diagnostics so that each save and each read explains its outcome, with the values it was based on. They should stay silent unless debug logging is turned on for this timer, and returned times and stored values must not change.

SegmentTimer hands its callers a bare number of milliseconds, and that number hides how it came about. getRemainingMillis has a reset path for the stop flag, a path for a missing deadline, a path for a deadline still ahead, and a path that wraps around after the deadline. Three of these can return DEFAULT_SEGMENT_MILLIS, which is 1,800,000. When a countdown looks wrong on a device, the returned value alone does not say which path ran.

Saving is just as quiet. saveSegmentDeadline returns at once when durationMillis is zero or negative, and the stored deadline stays as it was. That is deliberate, as the comment above the check says, but the next read then works from an older deadline and nothing records why. SubProductsFragment passes countDownRemain, which probably can reach zero when a countdown runs out, so this is an ordinary case and not an error. I therefore want a debug message for it and not a warning.

Two reads show the ambiguity. Suppose now is 5,200,000 and the stored deadline is 6,400,000: diff is 1,200,000, and the caller gets 20 minutes. Now suppose the stored deadline is 1,000,000 at the same moment. The deadline passed 4,200,000 ms ago, partial is 600,000, and the caller again gets 1,200,000. Today the two are indistinguishable. With the diagnostics on, the first produces "read before deadline: deadline=6400000, now=5200000, remaining=1200000 ms". The second produces "read past deadline: deadline=1000000, now=5200000, cycles=2, remaining=1200000 ms". Both still return 1,200,000.

Logging only the final number in the two callers would not help, because they know nothing about the deadline, the clock or the flag. The messages belong inside the object, one per outcome. I include the raw deadline and now because the deadline is computed from System.currentTimeMillis(), which follows the wall clock. If the user moves the clock back, the remaining time grows, and only those two numbers make that visible.

The cost of the messages matters, since a countdown screen may read the remaining time often. I put the check in one small private inline helper, logDebug, which takes a lambda and builds the string only if Log.isLoggable says that DEBUG is enabled for the tag. Android's default level for a tag is INFO, so the timer stays silent until someone raises the level for SegmentTimer on the device. Plain Log.d calls in every branch would be shorter, but they would format strings and write to the log on every read. The tag is twelve characters long, well inside the limit of 23 that older Android versions place on isLoggable.

The position of two messages matters. In saveSegmentDeadline I want to show the old deadline next to the new one, and also whether the stop flag was set, so these have to be read before the editor writes. The new deadline becomes a local value, so the message and putLong use the same number and the clock is read only once. In the stop-flag branch the message likewise has to come before the deadline is removed, otherwise it could only report zero. All of these extra preference reads sit inside the lambda, so they do not happen while debugging is off.

The stop flag deserves its own message for another reason. Both writes of STOPPED_AT_ZERO_KEY around these places store false. Whether some other code stores true in the same preferences still has to be checked. If "read after stop" never appears while someone is debugging a countdown that has run out, that is a useful clue in itself. I leave the behaviour of the flag alone here, because changing when the timer resets is a separate decision.

In the wrapped branch, the if expression on partial is currently the value of the branch. I give it a name, remaining, so that the message and the result cannot disagree, and then make remaining the last expression. A read exactly 60 minutes late still has a partial of 0 and returns 1,800,000, and the message reports cycles=2. The ignored save must not open the preferences just to describe itself, so its message contains only the duration and the fact that the stored deadline is unchanged.

A test should pin down that results do not depend on the log level: the same stored deadline and clock give the same remaining time with DEBUG on and off, and a save of 0 leaves the stored deadline untouched in both cases. With DEBUG on, each outcome should produce exactly one message. Local JVM tests also need a working android.util.Log, through Robolectric or a mock, which they probably need for SharedPreferences already.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object SegmentTimer {
 
@@ -24,15 +25,37 @@
     private const val SEGMENT_DEADLINE_KEY = "segment_deadline"
     private const val STOPPED_AT_ZERO_KEY = "stopped_at_zero"
     private const val DEFAULT_SEGMENT_MILLIS = 30L * 60 * 1000
+    private const val TAG = "SegmentTimer"
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG], so frequent reads stay
+     * cheap and silent by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * กำหนด deadline ใหม่ (เก็บไว้ใน SharedPreferences จึงใช้ได้ข้ามเซสชัน)
      */
     fun saveSegmentDeadline(durationMillis: Long) {
         // Zero or negative durations leave the stored deadline and flag unchanged.
-        if (durationMillis <= 0) return
+        if (durationMillis <= 0) {
+            logDebug { "save ignored: duration=$durationMillis ms, stored deadline unchanged" }
+            return
+        }
         preferences.value.edit().apply {
-            putLong(SEGMENT_DEADLINE_KEY, System.currentTimeMillis() + durationMillis)
+            val deadline = System.currentTimeMillis() + durationMillis
+            // Logged before the write, while the previous values can still be read.
+            logDebug {
+                val previous = preferences.value.getLong(SEGMENT_DEADLINE_KEY, 0L)
+                val stopped = preferences.value.getBoolean(STOPPED_AT_ZERO_KEY, false)
+                "save: duration=$durationMillis ms, deadline $previous -> $deadline, " +
+                    "stop flag was $stopped"
+            }
+            putLong(SEGMENT_DEADLINE_KEY, deadline)
             putBoolean(STOPPED_AT_ZERO_KEY, false)
             apply()
         }
@@ -47,6 +70,12 @@
         // Clears the deadline and the flag together, so only this one read is reset to a full
         // segment.
         if (stoppedAtZero) {
+            // Logged before the reset, while the dropped deadline can still be read.
+            logDebug {
+                val dropped = preferences.value.getLong(SEGMENT_DEADLINE_KEY, 0L)
+                "read after stop: dropped deadline=$dropped, " +
+                    "remaining=$DEFAULT_SEGMENT_MILLIS ms"
+            }
             // ถ้าหยุดเพราะหมดเวลา ให้รีเซ็ตทันทีเริ่มใหม่ได้
             preferences.value.edit()
                 .remove(SEGMENT_DEADLINE_KEY)
@@ -57,12 +86,16 @@
 
         val deadline = preferences.value.getLong(SEGMENT_DEADLINE_KEY, 0L)
         // With no deadline saved yet, the result is a full 30-minute segment.
-        if (deadline <= 0L) return DEFAULT_SEGMENT_MILLIS
+        if (deadline <= 0L) {
+            logDebug { "read without deadline: remaining=$DEFAULT_SEGMENT_MILLIS ms" }
+            return DEFAULT_SEGMENT_MILLIS
+        }
 
         val now = System.currentTimeMillis()
         val diff = deadline - now
 
         return if (diff > 0L) {
+            logDebug { "read before deadline: deadline=$deadline, now=$now, remaining=$diff ms" }
             diff
         } else {
             // เลย deadline แล้ว: คืนเวลาที่เหลือของรอบ 30 นาทีปัจจุบัน
@@ -71,11 +104,17 @@
             // of 10 and returns 20, while exactly 60 minutes late gives a partial of 0 and returns
             // 30.
             val partial = elapsedTotal % DEFAULT_SEGMENT_MILLIS
-            if (partial == 0L) {
+            val remaining = if (partial == 0L) {
                 DEFAULT_SEGMENT_MILLIS
             } else {
                 DEFAULT_SEGMENT_MILLIS - partial
             }
+            logDebug {
+                val cycles = elapsedTotal / DEFAULT_SEGMENT_MILLIS
+                "read past deadline: deadline=$deadline, now=$now, cycles=$cycles, " +
+                    "remaining=$remaining ms"
+            }
+            remaining
         }
     }
 }
